The tip bubble is always placed with its left edge at the anchor's left edge, or centred when the anchor is wider. Nothing checks where the window's edges are. For an anchor near the right edge, such as the last tab in a bottom bar, the bubble runs past the edge of the window. It then gets cut off or pushed back by the system, and the arrow no longer points at the anchor. The bubble should stay inside the visible window area horizontally, with the arrow still aimed at the anchor's centre. Placement should not change when the bubble already fits.

Today show2 measures the content view and takes the anchor's screen position from getLocationOnScreen. It places the window's top-left corner at the anchor's left edge, with the bubble's bottom touching the anchor's top. When the anchor is wider than the bubble, it moves the window right by half the difference so the bubble is centred. The arrow's left margin is set to (anchorW - arrowW) / 2 in the first case and (popupWidth - arrowW) / 2 in the second. Both are worked out from an ideal position that is never compared with any screen or window bound. The results go straight into showAtLocation.

The weak case is an anchor narrower than the bubble that sits near the right edge. The bottom tab bar is the obvious example, since it creates one of these bubbles per tab and shows it over the tab view. Take a visible frame from 0 to 1080, an anchor at x 1000 with width 60, a bubble 240 wide and an arrow 20 wide. The present lines put the window at x 1000, so it reaches 1240, 160 pixels past the edge. The arrow margin is (60 - 20) / 2 = 20. If the window really sits at 1000, the right part of the text is cut off. The platform probably shifts a window that would not fit back inside the screen. If it does, the bubble moves but the arrow keeps its margin of 20 inside it, so it points about 160 pixels left of the anchor. Either way the tip looks broken on exactly the tabs where it matters most.

The mirror case exists as well. An anchor whose left edge lies left of the visible frame's left edge gets a bubble starting there too. That happens with a partly scrolled view or a window with a non-zero left inset. A very narrow anchor can also produce a negative arrow margin, because (anchorW - arrowW) / 2 is below zero when the anchor is narrower than the arrow.

I want to keep the present preferred placement and then correct it. First I compute the ideal x exactly as now: the anchor's left edge, plus the centring shift when the anchor is wider. Then I pull that x back inside the visible frame. Finally I derive the arrow margin from wherever the bubble ended up, not from the ideal spot. I considered always centring the bubble over the anchor, which would be simpler. But it would move every bubble that currently fits and change how the tabs look. The task is to fix the overflow, not to restyle the tip.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same coordinates getLocationOnScreen gives, so the two compare directly. It also respects split-screen and insets better than the raw display width. If the frame comes back empty, I fall back to the range from zero to the display metrics' widthPixels, reached through the context the class already holds. This needs an import of android.graphics.Rect; everything else is already available.

The horizontal clamp goes in a small private static helper. If the bubble is at least as wide as the frame, it is pinned to the frame's left edge, because no position fits and the start of the text is the part worth keeping. Otherwise, if x plus the width passes the right edge, x becomes right minus width. Then, if x is left of the left edge, it becomes the left edge. With the frame-too-narrow case handled first, the two later checks cannot undo each other. I add no margin from the edge on purpose. Any margin would move bubbles that fit today, and I want placement to stay the same whenever nothing overflows.

The arrow margin becomes (location[0] - popupX) + (anchorW - arrowW) / 2. That is the anchor's left edge measured from the bubble's left edge, plus the old centring term. When the bubble is not shifted at all, the first term is zero and the result equals today's (anchorW - arrowW) / 2 exactly. For the anchor-wider case with anchor 300, bubble 100 and arrow 20, the centring shift is 100. The margin is then -100 + 140 = 40, the same as today's (100 - 20) / 2. When both the anchor and the bubble difference are odd, the new margin can differ from the old one by a pixel. Anchor 300, bubble 101 and arrow 20 give a shift of 99 and a margin of 41 instead of 40. The arrow's centre then lands at 99 + 41 + 10 = 150, exactly the anchor's centre, where the old value was one pixel short.

That offset is clamped to the range from zero to popupWidth - arrowW, so the arrow never leaves the bubble, even when the anchor's centre lies beyond the bubble's edge. If the arrow were wider than the bubble, the upper bound would be negative. The lower bound of zero is applied last and wins, so the margin is zero rather than negative. This also removes the negative margin a very narrow anchor could produce today.

Back to the right-edge example, under the new lines. 1000 + 240 passes 1080, so x becomes 840. The offset is (1000 - 840) + (60 - 20) / 2 = 160 + 20 = 180, below the limit of 220. The arrow's centre lands at 840 + 180 + 10 = 1030, which is the anchor's centre at 1000 + 30. The whole bubble sits inside the frame.

Setting params.leftMargin in two branches goes away. It becomes one computation after positioning, followed by the existing setLayoutParams call, whose comment still holds. The comment that called popupCenterX and popupCenterY misleading names also becomes false once the logic changes. I rename them to popupX and popupY and describe them as what they are, the window's top-left corner. The worked-example comments move to the new margin computation with the same numbers. The position debug string follows the rename so it reports the clamped position. The file's header comment and the show2 doc comment also need a sentence saying the bubble is kept inside the visible frame.

Several things stay as they are. The early return while showing, the (0,0) not-laid-out check and the way the showing flag is set after showAtLocation are untouched. The constructor, setText, dismiss and the static helpers are untouched too. The tab bar's chain of constructor, setText, show2 and dismiss keeps compiling and behaving the same, apart from placement near edges. The vertical position is still the anchor's top minus the bubble height. Flipping below an anchor near the top would need an upward arrow image, which the drawables here do not offer, so it is out of scope.

A test should pin down the two helpers as pure functions. For the clamp: a bubble that fits is unchanged, right overflow gives right minus width, left overflow gives the left edge, and a too-wide bubble gives the left edge. For the arrow: an unshifted case matches (anchorW - arrowW) / 2, a shifted case tracks the anchor's centre, and the bounds hold at zero and popupWidth - arrowW. An instrumented check on the last tab would confirm the bubble's right edge stays within the frame.

@@ -1,14 +1,17 @@
 /*
  * Shows a small tip bubble in a PopupWindow just above an anchor view, with the bubble background
  * and arrow image chosen by the constructor flag. The constructor inflates the layout and creates
- * the window once, so setText can be chained right after construction. show2 measures the bubble
- * and moves the arrow so it points at the anchor's centre, then shows the window. A local showing
+ * the window once, so setText can be chained right after construction. show2 measures the bubble,
+ * places it above the anchor, shifts it back inside the anchor's visible window frame when it
+ * would run past the left or right edge, and moves the arrow so it still points at the anchor's
+ * centre, then shows the window. A local showing
  * flag is set by show2 and cleared by dismiss. The static helpers ignore their arguments and
  * return fixed values, and every caller discards the result.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +107,10 @@
 
     /**
      * 在锚点View上方显示气泡，箭头对准锚点View的中间。
+     * <p>
+     * If the bubble would extend past the left or right edge of the anchor's visible window frame,
+     * it is moved back inside that frame and the arrow is moved the other way, so it keeps
+     * pointing at the anchor's centre. A bubble that already fits is placed as before.
      *
      * @param anchorView 锚点View
      */
@@ -137,22 +144,28 @@
         int arrowW = arrowView.getMeasuredWidth();
         labelOf(0.5373488991222843, true);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // The bubble's left edge starts at the anchor's left edge, so this centres the arrow under
-        // the anchor; e.g. anchor 200 and arrow 20 give a margin of 90.
-        params.leftMargin = (anchorW - arrowW) / 2;
-
-        // Despite the names, these values are the window's top-left corner: it starts at the
-        // anchor's left edge, and its bottom touches the anchor's top.
-        int popupCenterX = location[0];
-        int popupCenterY = location[1] - popupHeight;
+
+        // The window's top-left corner: by default it starts at the anchor's left edge, and its
+        // bottom touches the anchor's top.
+        int popupX = location[0];
+        int popupY = location[1] - popupHeight;
         nameOf("vjnohg");
         // 锚点View比气泡宽：气泡对准锚点View中间
         if (anchorW > popupWidth) {
-            // E.g. anchor 300, bubble 100 and arrow 20 move the bubble 100 to the right and put
-            // the arrow at margin 40, so both line up with the anchor's centre.
-            popupCenterX += (anchorW - popupWidth) / 2;
-            params.leftMargin = (popupWidth - arrowW) / 2; // 箭头在气泡中间
-        }
+            // E.g. anchor 300 and bubble 100 move the bubble 100 to the right, so it lines up
+            // with the anchor's centre.
+            popupX += (anchorW - popupWidth) / 2;
+        }
+
+        // 气泡超出可见区域左右边缘时，平移回可见区域内
+        Rect frame = visibleFrame(anchorView);
+        popupX = clampToFrame(popupX, popupWidth, frame.left, frame.right);
+
+        // The arrow's margin is measured from the bubble's left edge, so it is worked out from
+        // wherever the bubble ended up. E.g. anchor 200 and arrow 20 with no shift give 90, and
+        // anchor 300, bubble 100 and arrow 20 after the centring shift of 100 give 40.
+        int arrowOffset = (location[0] - popupX) + (anchorW - arrowW) / 2;
+        params.leftMargin = clampArrowMargin(arrowOffset, arrowW, popupWidth);
         // The margin change takes effect only once the params are set back on the view.
         arrowView.setLayoutParams(params);
         weightOf(-1485031415, "mpewm", "jrayi");
@@ -160,15 +173,62 @@
         String anchorInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorW;
         String popupSizeInfo = " show()>> 气泡View大小：" + popupWidth + " " + popupHeight;
         String arrowInfo = " show()>> 气泡箭头宽度：" + arrowW;
-        String positionInfo = " show()>> 气泡位置：" + popupCenterX + " " + popupCenterY;
+        String positionInfo = " show()>> 气泡位置：" + popupX + " " + popupY;
 
         // 显示在锚点View上方
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupCenterX, popupCenterY);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         weightOf(-1223221415, "npjad", "yxtxoji");
         showing = true;
     }
 
     /**
+     * The horizontal area, in screen coordinates, that the bubble should stay within. Uses the
+     * anchor's visible window frame, and falls back to the full display width when that frame is
+     * empty.
+     */
+    private Rect visibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.left = 0;
+            frame.right = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return frame;
+    }
+
+    /**
+     * Moves the bubble's left edge so the whole bubble lies between frameLeft and frameRight. A
+     * bubble that already fits keeps its position; one wider than the frame starts at frameLeft.
+     */
+    private static int clampToFrame(int popupX, int popupWidth, int frameLeft, int frameRight) {
+        if (popupWidth >= frameRight - frameLeft) {
+            return frameLeft;
+        }
+        if (popupX + popupWidth > frameRight) {
+            popupX = frameRight - popupWidth;
+        }
+        if (popupX < frameLeft) {
+            popupX = frameLeft;
+        }
+        return popupX;
+    }
+
+    /**
+     * Keeps the arrow inside the bubble: the margin is at most popupWidth - arrowW and never
+     * negative.
+     */
+    private static int clampArrowMargin(int arrowOffset, int arrowW, int popupWidth) {
+        int maxMargin = popupWidth - arrowW;
+        if (arrowOffset > maxMargin) {
+            arrowOffset = maxMargin;
+        }
+        if (arrowOffset < 0) {
+            arrowOffset = 0;
+        }
+        return arrowOffset;
+    }
+
+    /**
      * The static helpers below ignore their arguments and return constants, so calls to them never
      * change the popup.
      */
